On the change email screen, the new address can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and find the button, even though this screen has a single address to enter. Let the keyboard offer a Done key for the address field, and let that key submit exactly as the button does, with the same checks on the address. Done should still close the keyboard as usual, and it must not send a second request while one is already on its way.

The screen has one route to a request today. The class comment says it plainly: the submit button's click handler checks the format, rejects an unchanged address, and only then does submitEmail post it. Nothing ties the keyboard to that route, so the action key on the address field can at most do whatever Android does by default. For a screen whose whole purpose is entering one address, that is an awkward last step.

The rules for accepting an address already live in the click handler, and I don't want a second copy of them. The two obvious choices are to pull the handler's body into a method that both paths call, or to have the keyboard path click the button. I prefer the second. submitButton.performClick() runs the listener already attached to the button, so the format check, the comparison with the current address and the call to submitEmail stay where they are. Any rule added to the handler later applies to Done as well, and the existing handler does not need to move.

There is one trap in that choice. submitEmail calls setEnabled(false) on the button before launching, and that stops a second tap because Android does not deliver touch clicks to a disabled view. performClick() has no such protection: it invokes the listener whether or not the view is enabled. Without a guard, pressing Done twice could post the same address twice. So the keyboard listener has to ask submitButton.isEnabled() first. That makes the button's enabled state the single in-flight marker for both routes, and the comments on the field and in submitEmail should say so.

The key itself also needs settling. If the layout gives no explicit action, Android picks one from the surrounding focus order, and with a button on the same screen it could well choose Next. Setting IME_ACTION_DONE on emailInput in code makes the key predictable and matches the action the listener tests for. It does replace any action the layout may set, which is the intent here. It relies on the field being single-line, as an email field probably is; that is worth checking in the layout, because a multi-line field keeps Enter for new lines.

The listener returns false on purpose. Returning true tells Android the action is fully handled, and then the default step for Done, hiding the keyboard, is skipped. With false, the keyboard closes after the submit attempt. The cost is that after a rejected address the user has to tap the field again to correct it. I accept that, since closing is what people expect from Done and it keeps the listener free of any knowledge of why an address is refused.

Take "new@example.com" typed where the current address is "old@example.com". At present, pressing the keyboard's action key sends nothing, and the user must still tap the button. With the listener, Done finds the button enabled, clicks it, the handler's checks pass, and submitEmail disables the button and posts the address. A second Done before the button is enabled again finds isEnabled() false and only closes the keyboard. Typing "abc" and pressing Done reaches the same format check a tap would, so it is refused and the button stays enabled.

After a reply, whether Done works again depends on the button being enabled once more, which is probably ChangeEmailCallback's job. ChangeEmailActivity creates the fragment with the no-argument constructor, and neither that nor the callback's use of the fragment is affected.

Tests should pin down that Done with a valid, different address launches one request, that a second Done with the button disabled launches none, that a malformed or unchanged address launches none, and that any action other than IME_ACTION_DONE does not click the button. The listener returning false deserves its own assertion, because a well-meant switch to true would leave the keyboard open.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change their email address. onCreate reads the current address from the fragment
  * arguments. The submit button's click handler checks the new input's format and rejects an
- * unchanged address, then submitEmail posts it with the user token. ChangeEmailCallback handles
- * the reply.
+ * unchanged address, then submitEmail posts it with the user token. The keyboard's Done key on
+ * the input goes through the same click handler. ChangeEmailCallback handles the reply.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnovo.fujinfamily.R;
@@ -27,7 +30,8 @@
 
 public class ChangeEmailFragment extends BaseFragment {
 	/**
-	 * Package-visible; submitEmail disables it before each request goes out.
+	 * Package-visible; submitEmail disables it before each request goes out. While it is disabled,
+	 * the keyboard's Done key does not submit either.
 	 */
 	View submitButton;
 	private EditText emailInput;
@@ -79,6 +83,21 @@
 				}
 			}
 		});
+		// Set here so the keyboard shows Done rather than an action picked from the focus order.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+										  KeyEvent event) {
+				// performClick runs the click handler even on a disabled button, so the state has
+				// to be checked here to keep a second request from going out.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& submitButton.isEnabled())
+					submitButton.performClick();
+				// Not consumed, so the keyboard still closes as it normally does on Done.
+				return false;
+			}
+		});
 		return inflate;
 	}
 
@@ -89,8 +108,8 @@
 	static void submitEmail(ChangeEmailFragment caller, String email) {
 		String userToken = CommonHttpUtil
 				.getToken(caller.getActivity());
-		// Disabled before launching, so the button cannot send a second request while one is in
-		// flight.
+		// Disabled before launching, so neither the button nor the keyboard's Done key can send a
+		// second request while one is in flight.
 		caller.submitButton.setEnabled(false);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("email", email);
